Every call to setChannels on the door list redraws all rows, even when only one door has opened or nothing has changed. The list is also never told which doors were added, removed or moved, so it cannot animate those changes or hold its place when a door appears above the visible rows. A refresh should touch only the rows whose name, online state or door icon differs, and let added, removed and moved rows animate. A tap must always report the channel from the newest list. Callers that refresh the whole view with notifyDataSetChanged must still see current data.

setChannels stores the new list and calls notifyDataSetChanged, which says only that anything may have changed. RecyclerView then has to rebind every row on screen, and it cannot know that a row was inserted, removed or moved. The SuppressLint annotation on the method silences the lint warning about exactly this. The need is to work out the real differences and report those, and DiffUtil from the recyclerview library does that job.

The obvious approach, comparing the old channel list with the new one, is not safe here. setChannels keeps the caller's list reference, and its comment allows a caller to change that list in place and pass it again. The old and new lists would then be the same object, every comparison would succeed, and a door that had just opened would keep its closed icon. So I need a record of what each row showed, separate from the ChannelInfo objects. DoorRow holds the channel together with the three values that decide a row's looks: isValid, isOpen and name.

That record has to stay true between calls to setChannels. A ChannelInfo can probably change in place, and today a row that is bound later picks up the change, because onBindViewHolder reads the channel's state at that moment. I keep that behaviour by building a fresh DoorRow from the channel on each bind and storing it back at the same position. The next comparison then starts from what was actually drawn, not from what was true when the list arrived.

The fragment that uses this adapter also calls notifyDataSetChanged directly when a door operation is pushed. The adapter cannot override that method because it is final, but it can observe its own notifications. An AdapterDataObserver whose onChanged rebuilds rows from channels covers this path, including a caller that has replaced or added elements in the shared list. That is why I keep the channels reference as well as the recorded rows. The updates that DiffUtil dispatches are range notifications, so they do not trigger onChanged.

For row identity I compare the displayed name, which is the "point_name" attribute when it is a String and the channel name otherwise. Comparing references would fail whenever a reload builds new ChannelInfo objects, because every row would then look removed and inserted again. The cost is that a renamed door counts as one removal and one insertion, which still draws correctly. Two doors with the same name may be matched to each other, but their state is compared as well, so the icons and the dimming still come out right.

Skipping binds creates one trap. The present click listener captures the channelInfo from the bind, so a row that is not rebound would go on reporting the ChannelInfo from an older list. The tap therefore has to look up the row at holder.adapterPosition when it happens. That position can be NO_POSITION, for example between notifyDataSetChanged and the next layout. In that case the lookup falls back to the row captured at bind time, so the tap still reaches the listener as it does now.

Take two online doors, "Gate" closed and "Lobby" open, and a new list of fresh objects in which "Lobby" is closed. Today both rows are rebound if they are on screen. With the comparison, "Gate" has isValid true and isOpen false on both sides and is left alone, while isOpen for "Lobby" goes from true to false, so only position 1 is reported as changed. If the new list instead puts "Garage" in front of two unchanged doors, the only notification is one insertion at position 0.

Order matters inside setChannels. The comparison must finish against the old rows, and both channels and rows must be replaced before the updates are dispatched, so that getItemCount already returns the new size when RecyclerView hears about them. getItemCount reads rows, so the count always agrees with what has been reported. The comparison runs on the calling thread, which should be fine for a list of doors, though it would need another look for lists of many thousands.

Tests should register an observer and check four things: an identical list produces no notification, one changed door produces one changed position, a ChannelInfo altered in place and passed again in the same list is reported as changed, and a list that has grown in place is counted correctly after notifyDataSetChanged. A further test should pass equal-looking but new ChannelInfo objects and check that a tap delivers the new one.

@@ -1,14 +1,14 @@
 /*
  * Shows door channels in a RecyclerView, one row per channel, with an open or closed door icon and
  * a row dimmed when the channel is not online. setChannels swaps in a whole new list and redraws
- * every row. onBindViewHolder reads the channel at the row's position and sets the row's looks
- * from it. It also ties a tap on the row to whatever listener is set at the moment of the tap.
+ * only the rows that look different. onBindViewHolder reads the channel at the row's position and
+ * sets the row's looks from it. A tap on the row goes to whatever listener is set at that moment.
  */
 package app.accesscontrol
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.business.entity.ChannelInfo
 import com.mm.dss.accesscontrol.R
@@ -31,16 +31,49 @@
         this.listener = listener
     }
 
+    /** A channel with the looks read from it at one moment, since the channel may change later. */
+    private class DoorRow(val channel: ChannelInfo) {
+        // Only the Online state counts as valid; any other state disables the row, its name, its
+        // setting icon and its door icon.
+        val isValid = channel.state == ChannelInfo.ChannelState.Online
+        val isOpen = channel.channelDoorStatus == ChannelInfo.ChannelDoorStatus.Open
+        // Uses the "point_name" extended attribute when it is a String; if it is missing or of
+        // another type, the channel name is shown instead.
+        val name: String? = channel.getExtandAttributeValue("point_name") as? String
+            ?: channel.name
+    }
+
     private var channels: List<ChannelInfo> = emptyList()
+    private var rows: MutableList<DoorRow> = mutableListOf()
+
+    init {
+        // Callers may change the list in place and call notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = channels.map { DoorRow(it) }.toMutableList()
+            }
+        })
+    }
 
     /**
-     * Keeps the given list reference as is and redraws all rows; a caller that later changes that
-     * same list in place must call this again to refresh the view.
+     * Keeps the given list reference as is and redraws only the rows that look different; a caller
+     * that later changes that same list in place must call this again to refresh the view.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setChannels(value: List<ChannelInfo>) {
+        val oldRows = rows
+        val newRows = value.map { DoorRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isValid == newRows[newItemPosition].isValid &&
+                    oldRows[oldItemPosition].isOpen == newRows[newItemPosition].isOpen
+        })
         channels = value
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorAreaViewHolder {
@@ -49,29 +82,28 @@
     }
 
     override fun onBindViewHolder(holder: DoorAreaViewHolder, position: Int) {
-        val channelInfo = channels[position]
-        // Only the Online state counts as valid; any other state disables the row, its name, its
-        // setting icon and its door icon.
-        val isValid = channelInfo.state == ChannelInfo.ChannelState.Online
-        val isOpen = channelInfo.channelDoorStatus == ChannelInfo.ChannelDoorStatus.Open
+        // Reads the channel afresh and records the result, so setChannels compares with what is
+        // really drawn.
+        val row = DoorRow(rows[position].channel)
+        rows[position] = row
+        val isValid = row.isValid
+        val isOpen = row.isOpen
         holder.itemView.isEnabled = isValid
         holder.tvName.isEnabled = isValid
         holder.settingIcon.isEnabled = isValid
-        // Uses the "point_name" extended attribute when it is a String; if it is missing or of
-        // another type, the channel name is shown instead.
-        holder.tvName.text = channelInfo.getExtandAttributeValue("point_name") as? String
-            ?: channelInfo.name
+        holder.tvName.text = row.name
 
         holder.doorIcon.setImageResource(if (isOpen) R.mipmap.door_access_control_opendoor else R.mipmap.door_access_control_closedoor)
         holder.doorIcon.isEnabled = isValid
-        // The lambda holds the channel bound for this position, so a recycled holder gets a fresh
-        // listener on each bind.
+        // A row that looks the same is not bound again for a new list, so the tap looks up the
+        // current channel; the bound one serves while the holder has no position.
         holder.itemView.setOnClickListener {
-            getListener()?.onChannelClick(channelInfo)
+            val current = rows.getOrNull(holder.adapterPosition) ?: row
+            getListener()?.onChannelClick(current.channel)
         }
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return rows.size
     }
 }
